Session tracking accepts any time it is given. A time of 0, a negative one, or anything under a second after the epoch produces a session whose id is zero or below. It also overwrites the last activity time, so the next expiry check starts from a meaningless value.

Such times should start no session, reset no session ids and leave the recorded activity time alone. A start requested with one should not be lost but should happen at the next activity with a proper time. Each refused time should be logged. All other times must behave as today.

The three session methods pass wall-clock milliseconds around, and none of them checks the number. startSession divides the timestamp by 1000L to get the session id, hands that id to the recorder under "_sid", and stores it with prefs.sessionId.set. onActivity runs an expiry check against whatever it receives and then writes it as the last activity time. A time that is no real time therefore passes through every step and ends up in stored state.

The division is what makes small values harmful. It drops the remainder, so every timestamp from -999 to 999 becomes 0, and anything at or below -1000 becomes a negative id. An id of 0 probably cannot be told apart from a preference that was never set, and a negative one has no sensible reading at all. The input may be a caller passing a default 0, or a device whose clock is set to 1970 or earlier.

Take startSession(0) on an enabled runtime. Under the present lines the last activity time becomes 0, seconds is 0, the recorder gets 0 for "_sid", the stored session id is 0, and startNewSession is set to false. So a session with no usable id is announced, and the flag that could have brought about a proper one is cleared. With the new lines the same call logs the refused time, sets startNewSession to true and returns. The last activity time and the session id are not written.

An ordinary value should see no difference. For startSession(5250) the id is 5 today, and it is still 5 afterwards, because the division is the same and only moves into a small helper. The boundary falls where the id first rises above zero: 999 gives 0 and is refused, 1000 gives 1 and is accepted. I derive the check from the id rather than writing a separate millisecond limit, so the two cannot drift apart if the rule for the id ever changes.

A guard in startSession alone is not enough. onActivity does damage before it gets that far: with a timestamp of 0 it may find the session expired, set the flag and reset the session ids, and in any case it records 0 as the last activity time. So onActivity needs its own check ahead of the preferences. I place it after checkOnWorkerThread and checkInitialized, so a call from the wrong thread or before initialization is still caught exactly as it is now.

When onActivity refuses a time, it does not need to touch the flag. The last activity time stays as it was, so the next call with a proper time makes its expiry comparison against a real value and decides correctly. If the flag was already set, it remains set, and that next call starts the session. Setting it here would be wrong, because a single bad time would then cut a live session in two.

startSession is different, because calling it is itself a request for a new session. If it only returned, a direct caller with the flag unset would lose that request without a trace. Setting startNewSession to true turns the refusal into a postponement, since onActivity already starts a session whenever it finds the flag set. The check sits inside the isEnabled block, so a disabled runtime still does nothing and the flag keeps its value there.

checkForegroundSession reads System.currentTimeMillis() twice, once for the expiry check and once for the start. If the clock is adjusted between the two reads, the second value could be unusable although the first was fine, or could belong to a different moment altogether. I read it once, check it, and use the same value in both places. The one effect on a healthy clock is that the session is dated at the expiry check instead of very slightly later, which is the more consistent choice anyway.

When that single reading is unusable, the method returns before it flags anything. Asking whether a session has expired by a time that means nothing gives no answer worth acting on. Nothing is lost either, because onActivity makes the same expiry check with its own timestamp once activity arrives.

I considered throwing IllegalArgumentException for a bad time. This is background bookkeeping on a worker thread, and the cause can be the device clock rather than a programming mistake, so an exception would punish the user for something the app can simply wait out. I also considered replacing a bad timestamp with the current clock reading. That would invent a time the caller never gave, and it does not help when the clock itself is what is wrong.

A silent refusal would be hard to diagnose, so each one logs the value through logger.info.logWithValue, the same call that reports a session start. One small helper does this for all three methods, with the same checkLogger step first. In the normal chain a refused time is logged once: onActivity and checkForegroundSession both return before they could reach startSession with it.

I leave times far in the future alone. They can also distort expiry, but rejecting them needs a reference to compare with, and the only candidate is the same wall clock that may be wrong. A timestamp taken just before the clock is corrected backwards would then be refused although the caller did nothing wrong. The lower bound has no such ambiguity, since the resulting id is plainly unusable.

Some comments stop being true and have to follow. The one in onActivity says the last activity time is recorded on every call, which now holds only for usable times. The one beside the clearing of the flag names expiry and checkForegroundSession as the ways it is set again, and a postponed start becomes a third. Other holders are untouched: BaseScreenF builds one around a database and the history and question screens build theirs around a view, and neither kind can run the session methods, because the cast to SessionManager fails first.

Tests should pin the boundary at 999 and 1000, plus 0 and a negative value such as -5250. For onActivity with a refused time I would assert that the last activity time, the flag and the session ids are unchanged. For startSession I would assert that nothing reaches the recorder, that the flag is true afterwards, and that a following onActivity(5250) starts a session with id 5. A disabled runtime given 0 should leave the flag as it was. The clock reading in checkForegroundSession is harder to control, so how to cover it still has to be checked.

@@ -178,6 +178,34 @@
                     AtomicLong()
                 }
             }
+        }
+
+        /**
+         * The session id for a wall-clock time in milliseconds. It is the time in whole seconds,
+         * so 5250 gives 5. The division drops the remainder, so every time from -999 to 999 gives
+         * 0, and earlier times give a negative id.
+         */
+        private fun sessionIdAt(timestamp: Long): Long {
+            return timestamp / 1000L
+        }
+
+        /**
+         * Whether a session can be dated with this time. Only an id above 0 counts, which makes
+         * 1000 the first usable time. A default of 0 is refused, and so is the negative reading of
+         * a device clock set before 1970.
+         */
+        private fun isUsableTime(timestamp: Long): Boolean {
+            return sessionIdAt(timestamp) > 0L
+        }
+
+        /**
+         * Logs a refused time in the same way as a session start, so that a missing session can be
+         * traced to the time that was given for it.
+         */
+        private fun logUnusableTime(runtime: AnalyticsRuntime, timestamp: Long) {
+            val logger = runtime.logger
+            AnalyticsRuntime.checkLogger(logger)
+            logger.info.logWithValue(timestamp, "Session time is not usable, time")
         }
 
         @JvmStatic
@@ -443,16 +471,27 @@
     }
 
     /**
-     * Acts only when the session has expired. It flags a new session and starts one immediately
-     * only if the process is in the foreground (IMPORTANCE_FOREGROUND).
+     * Acts only when the clock gives a usable time and the session has expired by then. It flags a
+     * new session and starts one immediately only if the process is in the foreground
+     * (IMPORTANCE_FOREGROUND).
+     *
+     * With an unusable clock nothing is flagged or started. The next onActivity call makes the
+     * expiry check again with its own timestamp, so an expired session is still noticed.
      */
     fun checkForegroundSession() {
         val manager = value as SessionManager
         manager.checkOnWorkerThread()
         val runtime = manager.runtime as AnalyticsRuntime
+        // The clock is read once, so the expiry check and the session start cannot disagree when
+        // the clock is adjusted between them.
+        val now = System.currentTimeMillis()
+        if (!isUsableTime(now)) {
+            logUnusableTime(runtime, now)
+            return
+        }
         val prefs = runtime.preferences
         AnalyticsRuntime.checkStore(prefs)
-        if (prefs.isSessionExpired(System.currentTimeMillis())) {
+        if (prefs.isSessionExpired(now)) {
             // Preferences are read again from runtime before the new-session flag is set.
             val currentPrefs = runtime.preferences
             AnalyticsRuntime.checkStore(currentPrefs)
@@ -466,7 +505,8 @@
                 logger.info.log("Detected application was in foreground")
                 // If the app is not in the foreground, the flag stays set for a later onActivity
                 // call.
-                startSession(System.currentTimeMillis())
+                // The session is dated with the time that was found usable and expired above.
+                startSession(now)
             }
         }
     }
@@ -488,12 +528,22 @@
     /**
      * The expiry check uses the timestamp passed in. An expired session sets the flag and resets
      * the session ids.
+     *
+     * A timestamp under 1000 is logged and otherwise ignored: the session ids, the flag and the
+     * last activity time all stay as they are. A session start that is already pending therefore
+     * waits for the next call with a usable timestamp.
      */
     fun onActivity(timestamp: Long) {
         val manager = value as SessionManager
         manager.checkOnWorkerThread()
         manager.checkInitialized()
         val runtime = manager.runtime as AnalyticsRuntime
+        // Checked before the preferences are touched, because recording such a time would spoil
+        // the expiry check of the next call.
+        if (!isUsableTime(timestamp)) {
+            logUnusableTime(runtime, timestamp)
+            return
+        }
         val prefs = runtime.preferences
         AnalyticsRuntime.checkStore(prefs)
         if (prefs.isSessionExpired(timestamp)) {
@@ -502,7 +552,8 @@
             runtime.sessionIds().reset()
         }
         AnalyticsRuntime.checkStore(prefs)
-        // The last activity time is recorded on every call, whether or not the session expired.
+        // The last activity time is recorded on every call with a usable timestamp, whether or not
+        // the session expired.
         prefs.lastActivityTime.set(timestamp)
         // The flag is read after the update, so a flag left set earlier, for example by
         // checkForegroundSession while the app was in the background, also starts a session here.
@@ -529,6 +580,10 @@
 
     /**
      * When the runtime is disabled nothing happens, and startNewSession keeps its current value.
+     *
+     * When it is enabled but the timestamp is under 1000, the start is postponed: no event is sent,
+     * the last activity time and the session id stay as they are, and startNewSession is set so
+     * that the next onActivity call with a usable timestamp starts the session.
      */
     fun startSession(timestamp: Long) {
         val manager = value as SessionManager
@@ -537,6 +592,13 @@
         if (runtime.isEnabled()) {
             val prefs = runtime.preferences
             AnalyticsRuntime.checkStore(prefs)
+            if (!isUsableTime(timestamp)) {
+                logUnusableTime(runtime, timestamp)
+                // The caller asked for a session, so the request is kept for onActivity, which
+                // reads this flag. Returning alone would lose it when the flag was not set.
+                prefs.startNewSession.set(true)
+                return
+            }
             prefs.lastActivityTime.set(timestamp)
 
             // Elapsed realtime counts from boot and is used only in the log line, not as the
@@ -545,16 +607,17 @@
             val logger = runtime.logger
             AnalyticsRuntime.checkLogger(logger)
             logger.info.logWithValue(elapsedRealtime, "Session started, time")
-            // The session id is the timestamp in whole seconds: 5250 ms gives 5. The same value is
-            // stored in prefs and placed in the bundle.
-            val seconds = timestamp / 1000L
+            // The session id is the timestamp in whole seconds: 5250 ms gives 5. It is above 0
+            // here, since the check above refused every earlier time. The same value is stored in
+            // prefs and placed in the bundle.
+            val seconds = sessionIdAt(timestamp)
             val recorder = runtime.recorder
             AnalyticsRuntime.checkRecorder(recorder)
             recorder.w(timestamp, seconds, "auto", "_sid")
             AnalyticsRuntime.checkStore(prefs)
             prefs.sessionId.set(seconds)
-            // Clearing the flag means a later onActivity starts no new session until expiry or
-            // checkForegroundSession sets it again.
+            // Clearing the flag means a later onActivity starts no new session until expiry,
+            // checkForegroundSession or a postponed start sets it again.
             prefs.startNewSession.set(false)
             val bundle = Bundle()
             bundle.putLong("_sid", seconds)
